A native ad request has no upper bound on how long it may take. If the ad network never calls back, the caller's NativeAdListener waits forever, and whatever slot was reserved for the ad stays in limbo. Each request should report exactly one load outcome within a bounded time. If nothing arrives in time, the listener should get a load failure with a recognisable text. A result that arrives later must then be ignored, not rendered. Existing callers should get a sensible default limit. Callers who need a different limit should be able to set one, or turn it off.

Today the constructor posts `loadAd` and returns. `loadAd` builds the container and the `ATNative` loader, then calls `makeAdRequest`. From then on the listener hears only what the network listener passes on. `onNativeAdLoaded` either reports "no ad" or hands the ad to a `NativeRender`, which calls `onAdLoad` itself. `onNativeAdLoadFail` reports the code and description joined by an underscore. Nothing in this class tracks whether an outcome has been reported. Nothing bounds how long the wait may be. If neither callback ever fires, because the network stalls or a mediation adapter swallows its result, the caller gets no signal at all.

What I want is a guarantee: every request ends in exactly one of success, "no ad", a network failure, or a timeout failure, and it does so within a known time. The natural place to enforce that is this class. It is the single point where the loader's callbacks meet the caller's listener.

The mechanism is a delayed task on a main-looper `Handler`, scheduled just before `makeAdRequest`. A `loadFinished` flag records that the outcome has been delivered. A small `finishLoad` method does the bookkeeping. It returns false if an outcome was already reported. Otherwise it sets the flag, removes the pending timeout task and returns true. Both network callbacks and the timeout task call it first and bail out on false. The rule "whoever comes first wins" then lives in one place and is not spread across three branches. The timeout task reports `LOAD_TIMEOUT_ERROR`, which is "load_timeout", through the same `onAdLoadFail` the other failures use. Callers therefore need no new callback to handle it.

I use `android.os.Handler` and `Looper` rather than a `Timer` or an executor. The loader's callbacks, and probably the task posted by `UIUtil.postTaskSafely`, run on the main thread. With the timeout on the same looper, the flag is only touched from one thread, so a plain boolean is enough and no locking is needed. That the SDK delivers its callbacks on the main thread still has to be checked. If it does not, the flag would need to become volatile or the callbacks would need to be posted over. UIUtil may have a delayed-post helper, but I would only be guessing its name. The platform `Handler` is certain.

The timer starts inside `loadAd`, not in the constructor. That way the limit covers the network wait and not the time the posted task spends in the queue. It is also scheduled before `makeAdRequest`. If the SDK ever answers synchronously from inside that call, `finishLoad` then finds the task already queued and removes it, rather than a timer being armed after the outcome was reported.

On the caller side, the existing three-argument constructor keeps its signature and delegates with `DEFAULT_LOAD_TIMEOUT_MS`, which is 15000. A four-argument constructor takes the limit in milliseconds, and zero or less disables it. This is a visible behaviour change for existing callers: a load that used to hang, or that answered after 15 seconds, now ends in a failure at 15 seconds. I name that openly and do not hide it. A hanging request is the very problem being fixed, and the default can be overridden where a slow network is expected. The constant and the error text are public so callers can compare against them.

Take a failure with code 4001 and description "timeout" arriving after 3 seconds. Under the present lines the listener receives "4001_timeout". Under the new lines it receives the same "4001_timeout". `finishLoad` cancels the pending timer, so nothing further is sent. Now take a network that finally calls `onNativeAdLoaded` with a real ad after 20 seconds. Today that ad is rendered at 20 seconds and `NativeRender` reports it. With the new lines the listener gets "load_timeout" at 15 seconds, and the late success is logged and dropped without rendering. A late `onNativeAdLoadFail` is likewise dropped, so the caller never sees two failures for one request.

When a late ad is dropped, I do not render it or attach the event listener. A click relay for an ad the caller already gave up on would be confusing. The loaded ad stays referenced by `nativeLoader` until the request object is collected, as any loaded ad does today. The "no ad" case counts as an outcome, so the flag is set before the null check, and a timer cannot fire afterwards. After a successful render the timer is already gone. A render that never reaches `onAdLoad` therefore no longer produces a timeout, because the outcome is taken to be delivered once rendering is handed off. I accept that. The alternative would be wrapping `NativeAdListener`, and I don't want to depend on its full shape here.

Each instance loads exactly once, so `loadFinished` never needs resetting. When the timeout task calls `finishLoad` itself, it calls `removeCallbacks` on the task that is already running. That is harmless. If `loadAd` throws before the timer is scheduled, for example because `curActivity` is unset, nothing is armed and the exception behaves as before.

Besides the code, the class header comment has to say that a timeout outcome exists and that late results are dropped. The comment at `makeAdRequest` has to mention the timer. The constructor doc should describe the limit and what a non-positive value means.

A test should pin down four cases. A failure before the limit yields exactly one `onAdLoadFail` with "code_desc" and no later "load_timeout". No callback within the limit yields exactly one `onAdLoadFail` with "load_timeout". A success after the timeout neither renders nor reports anything further. A timeout of zero never fires, and with it the old behaviour is kept.

@@ -3,10 +3,15 @@
  * posts loadAd through UIUtil.postTaskSafely, so it returns at once and loading starts when that
  * task runs. loadAd builds a container view and an ATNative loader. On success, the loader's
  * network listener renders the ad into the container through a NativeRender and attaches an event
- * listener that relays clicks. On failure, it reports an error string. The container and loader
- * fields are shared between loadAd and those callbacks.
+ * listener that relays clicks. On failure, it reports an error string. If neither result arrives
+ * within the load timeout, the listener gets LOAD_TIMEOUT_ERROR instead and any later result is
+ * dropped, so each request reports exactly one load outcome. The container and loader fields are
+ * shared between loadAd and those callbacks.
  */
 package com.jalnoren.plugin.topon.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -35,9 +40,40 @@
     private ATNativeAdView adContainerView;
 
     /**
+     * Default time a load may take before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Failure text reported when the network gives no answer within the timeout.
+     */
+    public static final String LOAD_TIMEOUT_ERROR = "load_timeout";
+
+    /**
+     * The timeout runs on the main looper, like the loader's callbacks, so the flag below is only
+     * touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMs;
+    private Runnable timeoutTask;
+    /**
+     * Set once the listener has been told the load outcome; later results are dropped.
+     */
+    private boolean loadFinished;
+
+    /**
      * 加载原生广告
      */
     public NativeAdRequest(final String appId, final String unitId, final NativeAdListener listener) {
+        this(appId, unitId, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 加载原生广告. If no result arrives within timeoutMs after loading starts, the listener gets
+     * LOAD_TIMEOUT_ERROR. A timeoutMs of zero or less disables the timeout.
+     */
+    public NativeAdRequest(final String appId, final String unitId, final NativeAdListener listener,
+                           final long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +89,11 @@
         nativeLoader = new ATNative(App.get(), unitId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // A success after the timeout is not rendered; the listener already got a failure.
+                if (!finishLoad()) {
+                    BBLogUtil.e("TopOn_Banner_Native", "onNativeAdLoaded after timeout, dropped");
+                    return;
+                }
                 NativeAd nativeAd = nativeLoader.getNativeAd();
                 // A success callback can still yield no ad; that case is reported as a load
                 // failure with the text "no ad".
@@ -98,14 +139,48 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (!finishLoad()) {
+                    BBLogUtil.e("TopOn_Banner_Native", "onNativeAdLoadFail after timeout, dropped");
+                    return;
+                }
                 // The failure text joins code and description with an underscore, so code 4001
                 // with description "timeout" gives "4001_timeout".
                 listener.onAdLoadFail(adError.getCode() + "_" + adError.getDesc());
             }
         });
+        // The timer is armed before the request so that even a synchronous answer finds it and
+        // cancels it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                BBLogUtil.e("TopOn_Banner_Native", "onAdLoadTimeout");
+                listener.onAdLoadFail(LOAD_TIMEOUT_ERROR);
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         // This starts loading; results arrive through the network listener passed to the ATNative
-        // constructor above.
+        // constructor above, or as LOAD_TIMEOUT_ERROR if none arrives in time.
         nativeLoader.makeAdRequest();
     }
 
+    /**
+     * Marks the load as finished and stops the timeout. Returns false if an outcome was already
+     * reported, in which case the caller must drop its result.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
 }
